When two collection tabs are selected in quick succession, before the first selection's fragment change has actually run, the second selection does not notice the fragment that is still on its way in. Going from the product tab to the brand tab this way leaves both collections visible on top of each other, and going back again at once can add a second product fragment. Whatever the timing, only the chosen tab's fragment should be visible and each should be added at most once. The activity's productFragment and brandFragment should keep pointing at a fragment whose add is still waiting.

Each selection starts by overwriting activity.productFragment and activity.brandFragment with whatever findFragmentByTag returns for "product" and "brand". The rest relies on those two fields: non-null ones are hidden, and the chosen tab's one is either created and added or shown. The comment above the lookup promises that each tag is added at most once. That promise only holds if everything added earlier is already inside the FragmentManager when the lookup happens.

That is not guaranteed, because commit() does not carry out a transaction. It queues it for a later turn of the main thread, and until then findFragmentByTag knows nothing of a newly added fragment. A second selection arriving in that gap gets null for a fragment that is about to appear, and it also wipes the only reference to it from the activity's field. The gap is short, so a person tapping will rarely hit it, but code that selects two tabs in one pass hits it every time. CollectionActivity registers this listener on its TabLayout, and a TabLayout reports programmatic selections to its listeners as well as taps.

Take positions 0 then 1 in the same pass, starting with neither fragment present. Today the first call queues an add of a CollectFragment under "product". The second call reads null for "product", so it has nothing to hide, and queues an add of a CollectBrandFragment. When both run, both fragments sit visible in fl_collection. With positions 0, 1, 0 the third call again reads null for "product" and adds a second CollectFragment under the same tag. After the change, the second call finds the waiting product fragment and queues a hide for it before adding the brand one. The third call hides both and then shows the existing product fragment, so there is one of each and only the product one is visible.

The listener itself knows which adds it has requested, so I let it remember them by tag until the transaction has run, and I use that record when the FragmentManager has no answer. The two branches add their fragments through one small private function, so recording and adding cannot drift apart. Clearing the entry belongs in runOnCommit, which fires once the transaction's operations have been executed; from then on the manager finds the fragment itself.

Two shorter ways are tempting. Running the work synchronously, with commitNow or executePendingTransactions, would close the gap, but both throw if the FragmentManager is already executing transactions when a tab is selected, and that trades a display fault for a crash. Keeping the old field value when the lookup returns null would also cover the example. However, those fields belong to the activity, and a value there does not prove that an add was ever requested; showing a fragment that was never added would leave the container empty. A record holding only this listener's own queued adds has no such ambiguity.

Queued transactions run in the order they were committed, so hiding or showing a fragment whose add is still waiting is sound: the add comes first. The manager's answer still takes precedence, so fragments restored after the activity is recreated are picked up as before, and a new listener starts with an empty record. runOnCommit rules out putting the transaction on the back stack, which is no loss for switching tabs. The constructor keeps its shape, so the registration needs no change.

A test should select positions 0 and 1 without letting the main looper run in between, then let it run and check that the product fragment is hidden and the brand one is not. A second case should select 0, 1, 0 the same way and check that exactly one CollectFragment exists and is visible. An ordinary sequence, with the looper idle between selections, is worth pinning too, along with productFragment staying non-null while its add is still waiting.

@@ -8,6 +8,8 @@
 package app.mine.listener
 
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.collect.ui.CollectBrandFragment
 import app.collect.ui.CollectFragment
 import cn.belreren.black.R
@@ -19,16 +21,34 @@
  */
 class CollectionTabListener(private val activity: CollectionActivity) : TabLayout.OnTabSelectedListener {
 
+    // Fragments whose add has been requested but has not run yet, by tag. commit() only queues a
+    // transaction, and findFragmentByTag does not return its new fragments until it has run.
+    private val pendingFragments = mutableMapOf<String, Fragment>()
+
+    /**
+     * Adds [fragment] under [tag] and remembers it until the transaction has run, so that a tab
+     * selected before then hides or shows this fragment instead of missing it.
+     */
+    private fun addTabFragment(transaction: FragmentTransaction, fragment: Fragment, tag: String) {
+        pendingFragments[tag] = fragment
+        transaction.add(R.id.fl_collection, fragment, tag)
+        // Once the transaction has run, the FragmentManager finds the fragment itself.
+        transaction.runOnCommit { pendingFragments.remove(tag) }
+    }
+
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val fragmentManager = activity.supportFragmentManager
         val beginTransaction = fragmentManager.beginTransaction()
-        // Reading the fields back from the FragmentManager picks up fragments it already holds, so
-        // each tag is added at most once.
+        // Reading the fields back from the FragmentManager picks up fragments it already holds, and
+        // pendingFragments covers those still waiting to be added, so each tag is added at most
+        // once even when tabs are selected faster than the transactions run.
         activity.productFragment = fragmentManager.findFragmentByTag("product")
+            ?: pendingFragments["product"]
         activity.brandFragment = fragmentManager.findFragmentByTag("brand")
+            ?: pendingFragments["brand"]
         // Hiding both first means only the chosen tab's fragment is visible after commit.
         activity.productFragment?.let { beginTransaction.hide(it) }
         activity.brandFragment?.let { beginTransaction.hide(it) }
@@ -37,7 +57,7 @@
             0 -> {
                 if (activity.productFragment == null) {
                     activity.productFragment = CollectFragment()
-                    beginTransaction.add(R.id.fl_collection, activity.productFragment as CollectFragment, "product")
+                    addTabFragment(beginTransaction, activity.productFragment as CollectFragment, "product")
                 } else beginTransaction.show(activity.productFragment!!)
                 // The label reflects the product tab's own editing flag, which is kept apart from
                 // the brand tab's flag.
@@ -48,7 +68,7 @@
             1 -> {
                 if (activity.brandFragment == null) {
                     activity.brandFragment = CollectBrandFragment()
-                    beginTransaction.add(R.id.fl_collection, activity.brandFragment as CollectBrandFragment, "brand")
+                    addTabFragment(beginTransaction, activity.brandFragment as CollectBrandFragment, "brand")
                 } else beginTransaction.show(activity.brandFragment!!)
                 if (activity.isBrandEditing) activity.findViewById<TextView>(R.id.tv_edit).text = "完成"
                 else activity.findViewById<TextView>(R.id.tv_edit).text = "编辑"
